The lower part of the manage-searches dialog is hard to read. When a search's contents are longer than the eight visible rows, the area opens scrolled to the end instead of the first line. Long lines run off to the right behind a horizontal scroll bar instead of wrapping. The panel also adds its scroll pane and checkbox again each time its component is requested. The contents should always open at their first line and wrap at word boundaries. The panel's layout should be built only once.

The dialog has two parts. The upper part is the list manager with its buttons. The lower part is an anonymous AbstractStandardDialogPanel holding a read-only JTextArea in a JScrollPane, with the auto-start checkbox below it. searchSelected fills the area on every selection change. It writes the localized logical operator, a colon and a newline, then the contents string from getSearchContentsAsString. It then calls displayArea.scrollRectToVisible(new Rectangle(0, 0)) so that long contents start at their first line, as the comment says.

That scroll call does not achieve what the comment promises. A JTextArea's default caret follows text inserted at its own position while on the event thread. setText removes the old text, which leaves the caret at 0, and then inserts the new text at 0, so the caret moves to the end. The caret then scrolls itself into view. The explicit scrollRectToVisible runs before that caret scrolling and asks for an empty rectangle at the origin, so it cannot win. Take a search whose contents fill twenty lines. The area is eight rows high, so the user sees roughly the last eight lines and has to scroll up to find the operator line. The most important line, the operator, is the one hidden.

The robust fix is to put the caret itself back on the first character after setting the text. With the caret at 0, its own scrolling brings the top into view, and there is nothing left to fight against. I considered switching the caret's update policy to never follow document changes. That needs a cast to DefaultCaret and an extra import, and it can leave the caret past the end of a shorter new text. setCaretPosition(0) is simpler and always valid, because offset 0 exists even in an empty document. Once the caret does the work, the scrollRectToVisible line and the java.awt.Rectangle import have no purpose, so both go.

The second weakness is width. The area has no line wrapping. If a contents string holds a long line, for example a text condition with a long value, the line extends past the visible width and the scroll pane grows a horizontal bar. Reading a description of a search should not need sideways scrolling. Turning on line wrap with word-style wrapping breaks such a line at spaces. Because a wrapping text area tracks the viewport width, the horizontal bar never appears, and the text follows whatever width the dialog gives the lower panel. The width is then probably set by the upper list part rather than by the longest contents line.

The third weakness is structural. The anonymous panel builds its layout inside getComponent. Every call sets a fresh BorderLayout and a fresh titled border, wraps displayArea in a new JScrollPane, and adds it together with the checkbox. If the dialog framework requests the component more than once, the second call reparents displayArea into a second scroll pane. The first scroll pane stays behind as an empty child that the new layout no longer knows about. The dialog probably asks only once today, but the panel should not depend on that. Building the layout once, when the panel is constructed, and having getComponent just return the panel removes the problem. The comment that explains the deferred layout becomes false, so it goes too.

Since all three changes concern the lower panel, I want that panel to own its text area and the code that shows a search in it. Today displayArea is a local in getPanels, captured by the anonymous class and passed into searchSelected as a parameter. I turn the anonymous class into a private inner class. It creates and configures its text area in the constructor, builds its layout there, and offers a method that shows a given search or clears the display for null. The class is non-static because it needs dataCenter for the localization and contents text, and chkAutoStart for the checkbox state.

searchSelected then shrinks. It reads the selected item, hands it to the panel, and sets the enabled state of the rename and set-standard buttons as before. Its first parameter changes from the text area to the new panel type. It is private, so only the two call sites in getPanels need to follow: the selection listener and the manual call that sets up the initial state. Both pass the same panel instance. The local variable is still called bottomPanel and is still added second to the panel list, so the order of the two parts in the dialog stays as it is.

There is an ordering constraint. The panel's constructor adds chkAutoStart to itself, so the checkbox must exist before the panel is built. In getPanels I create the checkbox first and the panel right after it, and say so in a comment. The checkbox's action listener is registered later, as today, and it still writes through setSelectedSearchAutoStart onto the selected copy. Calling setSelected on the checkbox from the panel does not fire action events, so showing a search does not write its own auto-start flag back, just as before.

The rest of the display behaviour stays the same. With a selection, the text is the operator text from the localized array indexed by the operator's ordinal, then ":\n" and the contents. The checkbox shows the copy's auto-start flag and is enabled. With no selection, the text is cleared and the checkbox is unchecked and disabled. The titled border keeps the same text key. The area stays read-only and eight rows high, because DISPLAY_AREA_ROWS is still used.

I thought about also naming the selected search in the border title so the heading says which search is shown. That would go stale after a rename, because removeSearch only refreshes the list and has no reach into the lower panel. It would also need a new field to keep it in sync, which is beyond what this task asks. I also left the fixed preferred size of the list component alone. That belongs to the upper part, and its interaction with the visible row count depends on what ListManager returns there, which still has to be checked.

Edge cases follow from the new code. For a search whose contents fit in eight rows, putting the caret at 0 changes nothing visible, because the area was already fully shown. For an empty contents string the text is just the operator, a colon and a newline, and offset 0 is valid. When the selection is cleared, setText(null) empties the document, and no caret call is made on that branch. A single word longer than the width cannot break at a space, so word wrapping falls back to breaking inside it rather than overflowing.

As a second example, take a search with a contents line of, say, three hundred characters with spaces. Under the present lines it shows one long row, with a horizontal scroll bar under the area. Under the new lines the same text wraps into several rows within the panel width, and the vertical bar appears only if the wrapped text needs more than eight rows. Selecting that search and then a short one leaves the short one at its first line, and the view does not stay at the bottom offset of the long one.

A test should pin down that after showing a search with many lines, the area's caret position is 0 and its line wrap and word wrap flags are on. It should check that requesting the panel's component twice returns the same panel with the same child count. It should also check that showing null leaves the text empty and the checkbox unchecked and disabled, while showing a search enables the checkbox with that search's auto-start value. Finally it should confirm that showing a search does not change the copy's auto-start flag.

Nothing outside the file notices these changes. The action's constructor, getPanels and processResult keep their signatures. ActionsProvider builds the action with the main window, the data center and the searches manager, and that stays valid. The searches written back by processResult are untouched, because only the display and layout of the lower panel change.

@@ -26,7 +26,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,22 +74,9 @@
 
   @Override
   public List<StandardDialogPanel> getPanels() {
-    // Read-only area, eight rows high, filled by searchSelected.
-    JTextArea displayArea = new JTextArea();
-    displayArea.setEditable(false);
-    displayArea.setRows(DISPLAY_AREA_ROWS);
+    // The checkbox must exist before the lower panel, which places it below the contents.
     chkAutoStart = new JCheckBox(TextPool.getString("labelSearchAutoStart"));
-    StandardDialogPanel bottomPanel = new AbstractStandardDialogPanel() {
-      @Override
-      public Component getComponent() {
-        // The layout is built when getComponent is called, not when the panel is constructed.
-        setLayout(new BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSearchContents")));
-        add(BorderLayout.CENTER, new JScrollPane(displayArea));
-        add(BorderLayout.SOUTH, chkAutoStart);
-        return this;
-      }
-    };
+    SearchContentsPanel bottomPanel = new SearchContentsPanel();
 
     List<SavedSearch> searches = provider.getSearches();
     // Reset so that a standard search from an earlier opening of the dialog does not linger.
@@ -120,7 +106,7 @@
     AbstractAction renameSearch = new ActionForLambda(TextPool.getString("buttonRename"), this::removeSearch);
     // Every selection change refreshes the detail area, the checkbox and the enabled state of both
     // buttons.
-    listManager.addListSelectionListener(e -> searchSelected(displayArea, setStandard, renameSearch));
+    listManager.addListSelectionListener(e -> searchSelected(bottomPanel, setStandard, renameSearch));
     // The checkbox writes straight onto the selected copy, and does nothing when no copy is
     // selected.
     chkAutoStart.addActionListener(e -> setSelectedSearchAutoStart(chkAutoStart.isSelected()));
@@ -131,7 +117,7 @@
         setStandard);
     // Called once by hand so the panels show the initial selection state before any selection
     // event fires.
-    searchSelected(displayArea, setStandard, renameSearch);
+    searchSelected(bottomPanel, setStandard, renameSearch);
 
     List<StandardDialogPanel> panels = new ArrayList<>(2);
     panels.add(topPanel);
@@ -146,29 +132,64 @@
     }
   }
 
-  private void searchSelected(JTextArea displayArea, AbstractAction setStandard, AbstractAction renameSearch) {
-    SavedSearch search = listManager.getSelectedItem();
-
-    if (search != null) {
-      LocalizationManager localizationManager = LocalizationManagerFactory.getScreenLocalization(dataCenter);
-      // The operator's ordinal indexes the localized array, so the array needs one entry per enum
-      // constant in declaration order.
-      String logicalOperatorText = TextPool.getArray("SEARCH_LOGICAL_OPERATOR")[search.getLogicalOperator().ordinal()];
-      String contents = search.getSearchContentsAsString(dataCenter, localizationManager);
-      displayArea.setText(logicalOperatorText + ":\n" + contents);
-      // Scrolls back to the top so long contents start at their first line.
-      displayArea.scrollRectToVisible(new Rectangle(0, 0));
-      chkAutoStart.setSelected(search.isAutoStart());
-      chkAutoStart.setEnabled(true);
-    } else {
-      // With no selection, the area is cleared and the checkbox is unchecked and disabled.
-      displayArea.setText(null);
-      chkAutoStart.setSelected(false);
-      chkAutoStart.setEnabled(false);
-    }
+  private void searchSelected(SearchContentsPanel contentsPanel, AbstractAction setStandard, AbstractAction renameSearch) {
+    SavedSearch search = listManager.getSelectedItem();
+    contentsPanel.showSearch(search);
 
     renameSearch.setEnabled(search != null);
     setStandard.setEnabled(search != null);
+  }
+
+  /**
+   * Lower part of the dialog. Shows the logical operator and the contents of the selected search
+   * in a read-only area, with the auto-start checkbox below it. The layout is built once, in the
+   * constructor, so getComponent can be called any number of times.
+   */
+  private class SearchContentsPanel extends AbstractStandardDialogPanel {
+    private final JTextArea displayArea = new JTextArea();
+
+    SearchContentsPanel() {
+      // Read-only area, eight rows high. Long contents wrap at word boundaries, so the area never
+      // needs a horizontal scroll bar.
+      displayArea.setEditable(false);
+      displayArea.setRows(DISPLAY_AREA_ROWS);
+      displayArea.setLineWrap(true);
+      displayArea.setWrapStyleWord(true);
+      setLayout(new BorderLayout());
+      setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleSearchContents")));
+      add(BorderLayout.CENTER, new JScrollPane(displayArea));
+      add(BorderLayout.SOUTH, chkAutoStart);
+    }
+
+    @Override
+    public Component getComponent() {
+      return this;
+    }
+
+    /**
+     * Shows the given search, or clears the area and disables the checkbox.
+     * @param search the selected search, or null if none is selected
+     */
+    void showSearch(SavedSearch search) {
+      if (search != null) {
+        LocalizationManager localizationManager = LocalizationManagerFactory.getScreenLocalization(dataCenter);
+        // The operator's ordinal indexes the localized array, so the array needs one entry per enum
+        // constant in declaration order.
+        String logicalOperatorText = TextPool.getArray("SEARCH_LOGICAL_OPERATOR")[search.getLogicalOperator().ordinal()];
+        String contents = search.getSearchContentsAsString(dataCenter, localizationManager);
+        displayArea.setText(logicalOperatorText + ":\n" + contents);
+        // The caret follows the inserted text to its end and would scroll the area there, so it is
+        // put back on the first character to start long contents at their first line.
+        displayArea.setCaretPosition(0);
+        chkAutoStart.setSelected(search.isAutoStart());
+        chkAutoStart.setEnabled(true);
+      } else {
+        // With no selection, the area is cleared and the checkbox is unchecked and disabled.
+        displayArea.setText(null);
+        chkAutoStart.setSelected(false);
+        chkAutoStart.setEnabled(false);
+      }
+    }
   }
 
   @Override
